A calendar day cell whose item is marked as not displayed renders blank, yet it can still be enabled, report itself as checkable and be selected by a tap when the item's other flags allow it. An apparently empty cell must not choose a date. Hidden days should behave like cells with no item: disabled, not checkable and deaf to taps. Displayed days keep working as they do, and clearing an existing check stays possible.

The cell decides three things from its item: whether the view is enabled, whether it counts as checkable, and whether a tap toggles it. In updateState, isCheckable and toggle the only questions asked are whether the item is null and what isEnable, isCheckAble and isChecked say. None of them asks isDisplay, although a hidden item is meant to look just like a missing one, with both texts cleared and the extra views hidden. So what the user sees and what the cell accepts can disagree.

Take an unchecked item with isDisplay false, isEnable true and isCheckAble true. Today updateState calls setEnabled(true), isCheckable returns true, and toggle reaches setChecked(true), so a blank cell becomes the selected day. With the display flag taken into account, the view is disabled, isCheckable returns false and toggle does nothing. The same item with isDisplay true gives enabled, checkable and a toggle to checked both before and after. Whether hidden items really arrive with the other two flags set depends on the code that builds them, which still has to be checked, but the cell should not rely on that.

I want one small private predicate for "there is an item and it is displayed", used by updateState and isCheckable, with toggle going through isCheckable. The alternative of disabling the view alone is not enough, because toggle deliberately reads the item's enable flag and not the view's, so a direct performClick or toggle call would still select the day. Keeping isCheckable in agreement also matters to the month view, which tests isCheckable and isEnabled before it checks a day by timestamp: it will now pass over a hidden cell, which is the outcome I want, since a selection there could not be recognised as a date.

I leave setChecked and isChecked alone. Callers use setChecked(false) to clear a day, and that must keep working on an item that was checked first and hidden later. Such an item keeps its flag, and I do not want rebinding to rewrite the model silently or send an extra change to a listener. The month view also has a path that asks for enabled and checked cells together; a day that is checked but hidden drops out of that path, which follows from the cell being disabled. The null case keeps its present results, because the predicate is false before the item is touched. A hidden cell may also take on its disabled look, as an empty cell does.

A test should bind a hidden item with enable and checkable both true, call performClick, and assert that the item stays unchecked, the listener is not called, and both isEnabled and isCheckable are false. A second case should show that the same item, displayed, still toggles and notifies once. A third should hide a checked item, call updateViews, and confirm that setChecked(false) still clears it.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * A null item leaves the view disabled; refreshDrawableState rebuilds the state set through
-     * onCreateDrawableState so drawables match the item.
+     * A null or hidden item leaves the view disabled; refreshDrawableState rebuilds the state set
+     * through onCreateDrawableState so drawables match the item.
      */
     private void updateState() {
-        setEnabled(item != null && item.isEnable());
+        setEnabled(hasDisplayedItem() && item.isEnable());
         setChecked(item != null && item.isChecked());
         this.refreshDrawableState();
     }
@@ -103,8 +103,19 @@
         this.updateViews();
     }
 
+    /**
+     * A hidden item is never checkable, whatever its own flag says, because its cell looks empty.
+     */
     public boolean isCheckable() {
-        return (item != null && item.isCheckAble());
+        return (hasDisplayedItem() && item.isCheckAble());
+    }
+
+    /**
+     * False for cells that render blank, either without an item or with a hidden one; such cells
+     * must not react to the user.
+     */
+    private boolean hasDisplayedItem() {
+        return (item != null && item.isDisplay());
     }
 
     /**
@@ -224,8 +235,9 @@
     @Override
     public void toggle() {
         // Uses the item's enable flag, not the view's; a date without a matching item gets a
-        // default that is neither enabled nor checkable, so tapping it does nothing.
-        if (item != null && item.isEnable() && item.isCheckAble()) {
+        // default that is neither enabled nor checkable, so tapping it does nothing. A hidden item
+        // is ruled out by isCheckable, which also covers the null item.
+        if (isCheckable() && item.isEnable()) {
             setChecked(!isChecked());
         }
     }
